The shared teardown of the job tests stops at the first step that throws. If ending one of the app's leftover timers or threads fails, or the backend stand-in fails to stop, the remaining cleanup is skipped. The port can stay bound, RxJava's hooks stay set and Picasso's threads keep running, so later tests in the same JVM can fail for reasons unrelated to their own code. A cleanup failure also hides any crash the app had during the test. Every cleanup step should run regardless, and the report should keep the crash together with whatever cleanup went wrong.

Today stopBackend is a plain run of steps. It walks the threads that were not alive before the test, cancels JDK timers through cancelTimer and joins default-named threads for up to 6000 ms. It then clears the test thread's uncaught-exception handler, calls backend.stop(), resets both Rx plugin sets, nulls Picasso's singleton field by reflection and quits Picasso's threads. Only after all of that does it check crashes. The comment on that last line says the failure is thrown after all cleanup "so a crashing test still leaves the port and threads free". That holds only while none of the earlier steps throws.

Several of those steps can throw. cancelTimer reaches into a non-public JDK class through getDeclaredField, setAccessible and getDeclaredMethod, and the JDK may refuse or rename any of that. thread.join can throw InterruptedException. backend.stop() belongs to the server stand-in and may fail while closing. The Picasso step depends on a private field named "singleton" existing. If backend is null because startBackend failed before assigning it, backend.stop() throws a NullPointerException. In each case the exception leaves stopBackend right away, and everything after it is skipped.

What gets skipped matters. If cancelTimer throws for the launch ad's timer, the handler stays on the test thread, the backend is never stopped, the Rx hooks stay in place and Picasso keeps its instance and threads. The next test's startBackend builds a BackendServer on the same port from jjzx.baseUrl, which is probably still bound. That test and likely every later one in the JVM then fail while starting the server, far away from the real cause. The second problem is smaller but real. When the app crashed and backend.stop() also throws, the stop failure is what surfaces, and the crash that the class exists to catch is lost.

The fix is to run each fallible step in a way that records its failure and moves on, then report once at the very end. I want a small private helper that takes the failure list and a step which may throw a checked exception, runs it and adds any Throwable it throws to the list. java.lang.Runnable does not allow checked exceptions and Callable forces a return value, so a private functional interface with a void run() that throws Exception fits best. It stays private, so nothing outside the class changes.

The wrapping should be per step, not one try around the whole method. Each timer cancel and each join becomes its own attempt inside the loop, so one bad thread does not stop the others from being handled. backend.stop() becomes an attempt written as a lambda rather than a method reference. A method reference would read backend when it is created and throw the NullPointerException outside the attempt. The Picasso reflection is wrapped as one block, so a missing field still leaves the loop that quits Picasso's HandlerThreads and interrupts the ref-queue thread free to run. Clearing the handler, the two Rx resets and that Picasso thread loop throw no checked exceptions and have no realistic failure, so I leave them as they are.

I considered try/finally chains instead, but with five or more steps the nesting becomes unreadable, and each finally would still drop the earlier exception whenever a later one is thrown. A plain list of failures keeps the order and loses nothing.

Reporting has to keep the current meaning of a crash. If crashes is non-empty, the test still fails with an AssertionError whose message is "the app crashed" and whose cause is crashes.get(0), so the message and cause are unchanged. The cleanup failures are attached to it as suppressed exceptions. If there was no crash but some step failed, the first failure is thrown and the rest are suppressed under it. It is rethrown as an Exception or an Error as it is, so a caller sees the same type it sees today for a single failing step. Anything else is wrapped in an AssertionError, since the method only declares Exception. If nothing failed and nothing crashed, the method returns normally, exactly as now.

Two examples show the difference. First, the timer cancel throws and nothing crashed. Today the exception escapes from the loop, the port stays bound and the next test's setup probably fails on it. With the change, the remaining threads are still joined, the backend stops, the plugins reset, Picasso is cleared, and the timer failure is thrown last. Second, the app crashed and backend.stop() throws. Today the stop exception is what the test reports and the crash is not mentioned. With the change, the test reports "the app crashed" caused by the crash, and the stop exception is listed as suppressed.

The comment above the final check needs to change, because cleanup failures are now part of what is reported there. The opening comment of stopBackend should also say that every step runs and failures are gathered. The comment on clearing the handler before the backend stops is still accurate. The signature keeps throws Exception, and nothing the job tests call changes.

A test of the base could pin this down directly. Make backend.stop() fail, or start a subclass whose setup leaves backend null, and check that Picasso's singleton field is null afterwards and that RxJavaPlugins no longer returns the trampoline handler. Also check that a following test can bind the same port, and that a recorded crash still comes out as "the app crashed" with the cleanup failure among the suppressed exceptions.

@@ -97,6 +97,10 @@
 
     @After
     public void stopBackend() throws Exception {
+        // Every step below runs even when an earlier one fails, so one failing step cannot leave
+        // the port bound, the Rx hooks set or Picasso's threads running for the next test. What
+        // failed is collected here and reported once all steps have run.
+        List<Throwable> failures = new ArrayList<>();
         // What the app started and left running (its timers, the launch ad's countdown) ends here,
         // so that nothing of this test's app reaches the next test's main looper.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -104,28 +108,34 @@
             // TimerThread is the JDK's thread class behind java.util.Timer; it is matched by name
             // because the class is not public.
             if (thread.getClass().getName().equals("java.util.TimerThread")) {
-                cancelTimer(thread);
+                // Each thread is its own step, so one timer that cannot be cancelled does not
+                // keep the others running.
+                attempt(failures, () -> cancelTimer(thread));
             } else if (thread.getName().matches("Thread-\\d+")) {
                 // Default-named threads are given up to 6 s each to finish; join returns quietly
                 // if one is still running after that.
-                thread.join(6000);
+                attempt(failures, () -> thread.join(6000));
             }
         }
         // The handler is cleared before the backend stops, so errors from shutting down are not
         // recorded as app crashes.
         Thread.currentThread().setUncaughtExceptionHandler(null);
-        backend.stop();
+        // A lambda, not backend::stop, so a backend that setup never assigned fails inside the
+        // step instead of ending the teardown here.
+        attempt(failures, () -> backend.stop());
         // Resetting both plugin sets makes the next test's setup start from RxJava's defaults.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         // The app builds a Picasso per bound banner, each with its own threads; a process would end
         // them, but the tests of a class share one JVM, so the finished app's are ended here (the shared
         // instance too: the next test's app makes its own).
-        Field shared = Picasso.class.getDeclaredField("singleton");
-        // Picasso's private static singleton field is cleared by reflection, so the next test's
-        // app cannot reach the previous app's instance.
-        shared.setAccessible(true);
-        shared.set(null, null);
+        attempt(failures, () -> {
+            Field shared = Picasso.class.getDeclaredField("singleton");
+            // Picasso's private static singleton field is cleared by reflection, so the next test's
+            // app cannot reach the previous app's instance.
+            shared.setAccessible(true);
+            shared.set(null, null);
+        });
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // HandlerThread.quit ends the thread's looper; the reference-queue thread is a plain
             // thread blocked waiting, so it is interrupted instead.
@@ -136,8 +146,36 @@
             }
         }
         // Thrown after all cleanup, so a crashing test still leaves the port and threads free;
-        // only the first crash becomes the cause.
-        if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+        // only the first crash becomes the cause, and failed cleanup steps ride along as
+        // suppressed exceptions instead of hiding the crash.
+        if (!crashes.isEmpty()) {
+            AssertionError crashed = new AssertionError("the app crashed", crashes.get(0));
+            for (Throwable failure : failures) crashed.addSuppressed(failure);
+            throw crashed;
+        }
+        // Without a crash, the first failed step is thrown as it is, with the later ones
+        // suppressed under it.
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable failure : failures.subList(1, failures.size())) first.addSuppressed(failure);
+            if (first instanceof Exception) throw (Exception) first;
+            if (first instanceof Error) throw (Error) first;
+            throw new AssertionError("the teardown failed", first);
+        }
+    }
+
+    /** A teardown step that may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; what it throws is kept in failures instead of ending the teardown. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
     }
 
     /** What Timer.cancel() does, for a timer that only its thread still reaches. */
